The height helpers start a fresh ValueAnimator on every call and never stop the one already running on the same view. When a user toggles an expandable section before the previous animation has finished, two animators write the same view's height on every frame. If the later call is shorter than the earlier one, the older animator keeps writing after the newer one ends. The view then settles at the stale target instead of the one last asked for. Starting a new height animation on a view should stop the earlier one, so the most recent request always decides the final height.

Both animateHeight and animateHeightAndShow build a ValueAnimator from `from` to `to`, attach an update listener, and call start(). On each frame the listener writes the animated integer into view.getLayoutParams().height and calls requestLayout(). The animator is a local variable, so once start() returns nothing in this class keeps hold of it. A second call for the same view has no way to reach it.

That matters because these helpers drive toggles. The expand and contract paths for the cashback list, the show and hide paths for the server hint, and the expand and collapse of the tab items list all call them on the same view, one call per tap. If a tap lands mid-animation, the old animator is still running and still writing heights. For as long as both run, the height that reaches layout depends on the order the frame callbacks happen to run in. Once the newer one ends, the older one is the only writer left. Take animateHeight(v, 0, 400, 400) followed 100 ms later by animateHeight(v, 400, 0, 100). The second animator ends at about 200 ms with height 0. The first keeps going until about 400 ms and leaves the view 400 pixels tall, although the last request was a collapse. With the fix, the first animator is cancelled at 100 ms, the second runs from 400 to 0, and the view ends at 0.

The fix is to remember the running height animator per view and cancel it before starting the next one. I keep a static map from View to ValueAnimator and route both methods through one private helper. The helper cancels any previous entry, records the new animator, registers an end listener that removes the entry, and then starts it. Removing each entry when its animator ends keeps the registry from holding views alive after their screen goes away, since each animator's listeners hold its view strongly. A keyed view tag would need a resource id this class doesn't have, and that is why I'm not using one. I also reject reading the running animator back from the view, because height animations are not view animations and the view does not track them. All of this runs on the main thread, where animators deliver their callbacks, so the map needs no locking.

The end listener needs care. ValueAnimator.cancel() calls onAnimationEnd synchronously. So when the helper cancels the previous animator, that animator's listener fires while the map still points to it, and it removes itself. The helper then puts the new one in. The listener removes the entry only when the mapped value is the animator that is ending. That way a late end callback can never evict a newer animator.

Cancelling leaves the height at whatever the old animator last wrote. The new animator's first frame then writes its own `from`. For TabItemsListView, which passes getLayoutParams().height as the start of its collapse, this gives a smooth reversal. For callers that pass fixed endpoints there is still a jump to their `from`, as there already is today, but the view now moves in one direction only. For animateHeightAndShow, cancelling a show halfway keeps the view VISIBLE, and cancelling a hide does too. The visibility rule described in its comment still holds, so that comment can stay. Likewise the comment in animateHeight about writing the value on every frame stays true. rotateArrow is untouched. It uses startAnimation, which already replaces any running view animation.

No caller signature changes. A call that doesn't overlap another on the same view behaves exactly as before. The only difference a caller can notice is that an overlapping call now stops the earlier animation on that view. A test should start a long animation and then a short opposite one on the same view, run the animators to completion, and assert that the final layout height equals the second call's `to`. It should also check that the first animator reports isRunning() as false right after the second call. A separate case should confirm that animations on two different views still run side by side without cancelling each other.

@@ -4,11 +4,21 @@
  */
 package com.peltevio.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+
+    // Height animators still running, keyed by the view they resize. Starting a new height
+    // animation on a view cancels the one before it, so two animators never write the same
+    // layout params and the most recent request decides where the view ends up.
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<>();
 
     public static void rotateArrow(View view, boolean down) {
         // The pivot is in pixels relative to the view, so the view must already be laid out. With
@@ -41,7 +51,7 @@
                 view.requestLayout();
             }
         });
-        animator.start();
+        startHeightAnimator(view, animator);
     }
 
     public static void animateHeightAndShow(final View view, int from, int to, int duration, final boolean show) {
@@ -57,6 +67,21 @@
                 if (show) view.setVisibility(View.VISIBLE);
             }
         });
+        startHeightAnimator(view, animator);
+    }
+
+    private static void startHeightAnimator(final View view, ValueAnimator animator) {
+        // cancel() runs the previous animator's end callback at once, which drops it from the map
+        // before the new animator is recorded.
+        ValueAnimator previous = runningHeightAnimators.get(view);
+        if (previous != null) previous.cancel();
+        runningHeightAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningHeightAnimators.get(view) == animation) runningHeightAnimators.remove(view);
+            }
+        });
         animator.start();
     }
 }
